The vsi types XML is served with validators that say nothing about the file. Last-Modified is the current time in a locale-dependent short pattern rather than an HTTP date. The Etag is one fixed literal that never changes, even when the file is edited. Because of this, a client cannot make a conditional request, and every poll downloads the whole document again. A client that did cache on the fixed Etag could keep a stale copy forever. The response should describe the file actually on disk. A matching If-None-Match or If-Modified-Since should get a 304 Not Modified with no body.

Today `sendfile` reads the whole file into a `StringBuilder` and then sets the headers. `Last-Modified` comes from `new SimpleDateFormat().format(new Date())`. That is the moment of the request, in the default pattern and locale of the JVM. It is not the modification time of the file, and it is not in the RFC 1123 form that HTTP caches expect. `Etag` is the literal `W/"898-1340809242000"` for every request and every version of the file. The request object is passed in but never looked at, so headers like If-None-Match and If-Modified-Since are ignored and a 200 with the full body always follows.

The literal gives away the intended shape. It is a weak tag of the form length-dash-milliseconds, the style a container produces from `File.length()` and `File.lastModified()`. So the natural fix is to build exactly that string from the real file. Clients that already parse or store the tag see the same format, now with values that track the file. For `Last-Modified` I use a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone, built fresh per call because `SimpleDateFormat` is not thread-safe and servlets are called concurrently. That needs `Locale` and `TimeZone` imported from `java.util` next to `Date` and `Properties`.

With real validators in place, the servlet can answer conditional requests. The check belongs at the top of `sendfile`, right after the `File` is created and before the stream is opened. That way a 304 costs a stat call instead of reading up to the whole document. I only take this path when `file.isFile()` holds. For a missing path, `lastModified()` returns 0 and the code falls through to the `FileInputStream`, which throws as before. The documented promise that a missing or unreadable file raises an `IOException` before any header is set therefore still holds.

For the comparison itself I follow HTTP's precedence. If `If-None-Match` is present, it alone decides. I split it on commas, trim each entry, and treat `*`, an exact match, or a match once `W/` is put in front as "not modified". Otherwise the answer is "modified". Only when that header is absent do I consult `If-Modified-Since`, through `req.getDateHeader`. That returns -1 when the header is missing, which I treat as "modified". It throws `IllegalArgumentException` when the value cannot be parsed, which I catch, log at finest, and also treat as "modified". An unparseable header must never break the normal 200 path.

HTTP dates carry whole seconds, while `lastModified()` has millisecond precision. I truncate the file time to the second before comparing with `<=`. Without that, a file modified at 1340809242500 ms would be sent back to a client that echoes the `Last-Modified` of 1340809242000. The header the client echoes was itself formatted from that truncated second, so it would never match, and the conditional request would be useless.

Take a file of 898 bytes with `lastModified()` of 1340809242000. Today the response carries the fixed tag and the current wall-clock time, whatever the request sends. With the new lines the tag is still `W/"898-1340809242000"`, because it is built from the file. A request with `If-None-Match: W/"898-1340809242000"` now gets status 304 with `Last-Modified` and `Etag`, no body, and no read of the file. If the file is then edited to 912 bytes at 1340809300000, the tag becomes `W/"912-1340809300000"`. The same request no longer matches and gets a 200 with the new content.

A second case: modification time 1340809242500 and `If-Modified-Since` parsed by the container to 1340809242000. The truncated file time is 1340809242000, which is `<=` the header, so a 304 follows. If the header carried a time one second earlier, the comparison fails and the full body is sent as before.

On the 200 path the only visible difference is the content of those two headers. `Content-Length`, `Content-Type`, the `resp.SC_OK` status and the body write stay exactly as they are. I compute `lastModified` and the tag once, before the read, and reuse them for the headers. The values sent with the body therefore match the values a later conditional request is compared against. There is a small window where the file changes between the stat and the read. The client then gets the newer body with the older validators, and on its next request it simply receives the content again. That is harmless.

I considered computing the tag from a hash of the content. It would survive touch-without-change, but it needs the whole file read before any 304 decision, which defeats the point. It would also change the visible format of the tag. The length-and-time form is cheap and matches what was already being sent.

The comment above the `Last-Modified` line says it uses the current time, not the file's modification time. That becomes false, so I replace it with a note that both validators describe the file on disk and can be echoed back. I also extend the `sendfile` javadoc to describe the 304 behaviour. The `doGet` comment about path joining is unaffected. The method is still public with the same signature, and `HttpServiceActivator` still registers the servlet with its no-argument constructor, so nothing outside needs to change.

The helpers stay private. One builds the tag, one formats the date, and one decides on "not modified" from the request. They sit at the end of the class in the same brace and logging style as the rest of the file, and the new date pattern goes in a private constant beside `CLASSNAME`.

A test should pin down several things. First, the `Etag` changes when the file's length or modification time changes. Second, `Last-Modified` parses back as an HTTP date equal to the file time truncated to seconds. Third, a matching `If-None-Match`, a `*`, or an `If-Modified-Since` at or after that second yields 304 with no writer used. Fourth, a mismatched tag yields 200 even when `If-Modified-Since` would match, since the tag takes precedence. Fifth, a garbage `If-Modified-Since` yields a normal 200. Finally, a missing file still throws `IOException` with no headers set, even when conditional headers are present.

@@ -16,7 +16,9 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -34,6 +36,10 @@
      */
     private static final Logger logger = HttpServiceActivator.logger;
     private static final String CLASSNAME = VsiTypesServlet.class.getName();
+    /**
+     * RFC 1123 date pattern used for the Last-Modified header; always formatted in GMT.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     
     /**
      * The path is plain string joining with no separators added, e.g. root "/opt/app", dir
@@ -63,10 +69,21 @@
     
     /**
      * A missing or unreadable file raises an IOException before any header is set, so nothing is
-     * written to the response in that case.
+     * written to the response in that case. When the request carries an If-None-Match or
+     * If-Modified-Since header that still matches the file on disk, only the validators and a
+     * 304 status are sent and the file is not read.
      */
     public void sendfile(HttpServletRequest req, HttpServletResponse resp, String filePath) throws IOException {
         File file = new File(filePath);
+        long lastModified = file.lastModified();
+        String etag = buildEtag(file.length(), lastModified);
+        if (file.isFile() && isNotModified(req, etag, lastModified)) {
+            resp.setHeader("Last-Modified", formatHttpDate(lastModified));
+            resp.setHeader("Etag", etag);
+            resp.setStatus(resp.SC_NOT_MODIFIED);
+            logger.finest("Resource " + filePath + " not modified, sending 304");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         int count = -1;
         byte input [] = new byte[10000];
@@ -90,10 +107,10 @@
             }
         }
         sb.trimToSize();
-        // Uses the current time in SimpleDateFormat's default pattern, not the file's modification
-        // time.
-        resp.setHeader("Last-Modified", new SimpleDateFormat().format(new Date()));
-        resp.setHeader("Etag", "W/\"898-1340809242000\"");
+        // Last-Modified and Etag describe the file as it was found on disk, so clients can send
+        // them back in If-Modified-Since and If-None-Match to get a 304 instead of the body.
+        resp.setHeader("Last-Modified", formatHttpDate(lastModified));
+        resp.setHeader("Etag", etag);
         resp.setHeader("Content-Length", String.valueOf(sb.toString().length()));
         resp.setHeader("Content-Type", "text/xml");
         resp.setStatus(resp.SC_OK);
@@ -103,4 +120,44 @@
         out.close();
         logger.finest("Response send successfully");  
     }
+
+    /**
+     * Builds a weak entity tag from the file length and modification time, in the same
+     * W/"length-time" form the servlet has always sent.
+     */
+    private static String buildEtag(long length, long lastModified) {
+        return "W/\"" + length + "-" + lastModified + "\"";
+    }
+
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * If-None-Match takes precedence over If-Modified-Since, as HTTP requires. A missing or
+     * unparsable If-Modified-Since header counts as modified, so the full file is sent.
+     */
+    private boolean isNotModified(HttpServletRequest req, String etag, long lastModified) {
+        String ifNoneMatch = req.getHeader("If-None-Match");
+        if (ifNoneMatch != null) {
+            for (String candidate : ifNoneMatch.split(",")) {
+                String tag = candidate.trim();
+                if (tag.equals("*") || tag.equals(etag) || ("W/" + tag).equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        long ifModifiedSince;
+        try {
+            ifModifiedSince = req.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            logger.finest("Ignoring unparsable If-Modified-Since header " + e);
+            return false;
+        }
+        // HTTP dates carry whole seconds only, so compare at that precision.
+        return ifModifiedSince >= 0 && (lastModified / 1000) * 1000 <= ifModifiedSince;
+    }
 }
